Mirror events can only be translated one at a time today, so a burst of volume and consistency group events from one box turns into as many bulk events, each holding a single entry, and the caller has to check every result for null. Please let callers hand over a list of mirror events and get back at most one bulk event for the groups followed by at most one for the volumes, with list order kept within each. Events that cannot be translated should be left out, not returned as null. Converting a single event must behave as it does now, log output included.

The bulk event classes take arrays, yet both paths here always hand them an array of one. On the group path createConsistencyGroupEvent builds the group event and returns it straight away inside a ConsistencyGroupBulkEvent with a one-element array; createVolumeEvent does the same with a PairStateChangeEvent. The class comment says so too: exactly one event per bulk event, and null for a handful of cases the caller has to check. Someone holding several mirror events has no way to get the grouping the bulk types are evidently made for.

The obstacle is that building and wrapping sit in the same method. Once createVolumeEvent returns, the pair event is already inside its bulk event, and I do not want to rely on getting it out again through an accessor whose shape I would have to check. So I move the building into two private methods, buildConsistencyGroupEvent and buildPairStateChangeEvent, which return the bare event or null. The two protected methods stay with the same signatures and only wrap what the builders return, passing null through.

On top of that comes convertAll, which walks the list once, sends each event to the builder that fits its mirror object type, and collects group events and pair events in two lists. I considered calling convert in a loop and returning a list of its results, but that would still give one bulk event per mirror event and save the caller nothing except the loop. I also considered widening the existing protected methods to take several events, but they would then need both the loop and the null handling twice, and their signatures may matter to other classes in the package.

Take a list of four: a volume event whose relationship builds, a group event with a mapped change type, a group event whose change type has no mapping, and a second good volume event. Through the present code that is four conversions giving a pair bulk event of one, a group bulk event of one, null, and another pair bulk event of one. With convertAll the result is a list of two: a ConsistencyGroupBulkEvent holding the one group event, then a PairStateChangeBulkEvent holding both pair events, first volume first. A list containing only the unmapped group event gives null from convert today and an empty list from convertAll.

The cost of collecting is that the order between a group event and a volume event is lost, since groups always come first. Keeping full order would mean starting a new bulk event each time the kind changes, which for an alternating list degenerates to what we have now. I accept the fixed order and state it in the method comment, so a caller that depends on the interleaving can keep converting one by one. Repeated events for the same volume are not merged; each yields its own entry.

Untranslatable events need care. The builders return null for an unmapped change type, a missing hardware client or a failed relationship build, so I drop nulls from both lists before making the arrays, and I only create a bulk event when its list still has something in it. An event without a mirror status is skipped up front. An unknown object type gets the same warning text as in the single case, logged under the new method. An unexpected runtime exception is not caught and ends the whole batch, which seems right for a programming error.

For single conversions nothing should move. The XIV hardware client calls convert with one MirrorEvent and still receives the same one-element bulk event or null. The volume builder keeps the METHOD value createVolumeEvent, so its warnings and logged exceptions read as before, even when they come from a batch. The comment on CLASS names createVolumeEvent as its only user, which stops being true, so it needs new wording, and the class comment should mention the list form.

Tests should pin the mixed list above, checking the number of bulk events, their order and the entries inside; an empty list giving an empty result; and a list of only untranslatable events giving an empty result with no null in it. One further check that convert still gives a single-entry bulk event for a group covers the split. The volume cases probably need a stubbed hardware manager, so the group cases are the easier place to begin.

@@ -4,9 +4,14 @@
  * exactly one event in its bulk event. Some cases yield null: no mirror status, an unknown object
  * type, an unmapped change type, no hardware client, or a failed relationship build. Callers must
  * check for null. The volume path relies on the global hardware manager having a client for the
- * reporting box's serial.
+ * reporting box's serial. convertAll does the same for a list of mirror events, but collects them
+ * into at most one bulk event per path and leaves out the null cases.
  */
 package com.ibm.csm.server.hw.xiv;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.csm.common.hw.base.Relationship;
 import com.ibm.csm.common.hw.base.VolumeBuildException;
@@ -27,7 +32,7 @@
 
 public class MirrorEventUtils {
 	/**
-	 * Class name used by the log calls in createVolumeEvent; convert logs with the fully qualified
+	 * Class name used by the log calls outside convert; convert logs with the fully qualified
 	 * class name instead.
 	 */
 	private static final String CLASS = "MirrorEventUtils";
@@ -49,7 +54,42 @@
     	}
     }
 
+	/**
+	 * Converts a list of mirror events into at most two bulk events: one with all group events,
+	 * then one with all volume events, each in list order. Events that convert would turn into
+	 * null are left out, so the result may be empty but never contains null.
+	 */
+	public static List<BaseBulkEvent> convertAll(List<MirrorEvent> events){
+		List<ConsistencyGroupEvent> cgEvents = new ArrayList<ConsistencyGroupEvent>();
+		List<PairStateChangeEvent> pairEvents = new ArrayList<PairStateChangeEvent>();
+		for(MirrorEvent event : events){
+			if(event.getMirror() == null)
+				continue;
+			switch(event.getMirror().getMirrorObject()){
+				case CG:		cgEvents.add(buildConsistencyGroupEvent(event)); break;
+				case Volume:	pairEvents.add(buildPairStateChangeEvent(event)); break;
+				default:		Log.warning(CLASS, "convertAll", "Unknown mirror object type: "+event.getMirror());
+			}
+		}
+		// The build methods return null for events that can't be converted.
+		cgEvents.removeAll(Collections.singleton(null));
+		pairEvents.removeAll(Collections.singleton(null));
+
+		List<BaseBulkEvent> bulkEvents = new ArrayList<BaseBulkEvent>();
+		if(!cgEvents.isEmpty())
+			bulkEvents.add(new ConsistencyGroupBulkEvent(cgEvents.toArray(new ConsistencyGroupEvent[cgEvents.size()])));
+		if(!pairEvents.isEmpty())
+			bulkEvents.add(new PairStateChangeBulkEvent(pairEvents.toArray(new PairStateChangeEvent[pairEvents.size()])));
+		return bulkEvents;
+	}
+
 	protected static ConsistencyGroupBulkEvent createConsistencyGroupEvent(MirrorEvent event){
+		ConsistencyGroupEvent cgEvent = buildConsistencyGroupEvent(event);
+		// A one-element array: the single mirror event becomes exactly one group event.
+		return cgEvent == null ? null : new ConsistencyGroupBulkEvent(new ConsistencyGroupEvent[]{cgEvent});
+	}
+
+	private static ConsistencyGroupEvent buildConsistencyGroupEvent(MirrorEvent event){
 		// The group is identified by the reporting box's serial plus the mirror's local peer id
 		// and name. It is built before the change type is checked, so an unmapped change type
 		// discards it and returns null.
@@ -60,10 +100,7 @@
 		if(et == null)
 			return null;
 		
-		ConsistencyGroupEvent cgEvent = new XIVConsistencyGroupEvent(et, cg);
-		
-		// A one-element array: each mirror event becomes exactly one group event.
-		return new ConsistencyGroupBulkEvent(new ConsistencyGroupEvent[]{cgEvent});
+		return new XIVConsistencyGroupEvent(et, cg);
 	}
 	
 	/**
@@ -102,6 +139,13 @@
 	}
 	
 	protected static PairStateChangeBulkEvent createVolumeEvent(MirrorEvent event){
+		PairStateChangeEvent pEvent = buildPairStateChangeEvent(event);
+		// Wrapped in a one-element bulk event, as on the group path.
+		return pEvent == null ? null : new PairStateChangeBulkEvent(new PairStateChangeEvent[]{pEvent});
+	}
+
+	// Logs under the name of the volume path's entry point, createVolumeEvent.
+	private static PairStateChangeEvent buildPairStateChangeEvent(MirrorEvent event){
 		final String METHOD = "createVolumeEvent";
 		// Pair state change type, passed unchanged to PairStateChangeEvent.
 		int eventType = 3;
@@ -126,11 +170,6 @@
         	Log.exception(CLASS, METHOD, e);
 			return null;
 		}
-		PairStateChangeEvent pEvent = new PairStateChangeEvent(eventType, (Relationship) rel);
-		// Wrapped in a one-element bulk event, as on the group path.
-		PairStateChangeBulkEvent bulkEvt = new PairStateChangeBulkEvent(new PairStateChangeEvent[]{pEvent});
-
-
-		return bulkEvt;
+		return new PairStateChangeEvent(eventType, (Relationship) rel);
 	}
 }
